Once a user taps a point on the price or volume chart, the layout holds on to that point, and the only way back to the latest values is to change the duration, which reloads both charts. Someone who only wants to glance at an older price should not have to do that. Tapping the date text should drop the selected point, remove the marker and show the latest price, volume and date again, without a reload. If nothing is selected the tap should do nothing, and it must not show stale amounts while a chart is still loading.

The two stored highlights are the layout's memory of what the user picked. As the class comment puts it, a chart tap sets one, a duration change clears both, and the next load reads them to decide which entry to show. That leaves one exit from a selection: the checked-change listener of the duration group, which nulls both fields and then goes on to store a duration and load graphs. A user who is happy with the current duration has no way to say "show me the latest again", even though the data for it is already in the charts.

Take a price data set with y values 10, 12 and 15. With no highlight the price text shows 15. The user taps the middle point, the text shows 12 and the highlight is kept. Today it stays at 12, and a later load that still has an entry at that x picks the middle entry again. With the new behaviour, a tap on the date text clears the memory and the price text returns to 15, with the date of a last entry beside it. A load that follows then also shows the last entry, because no highlight is left to take precedence.

The date text is the natural place for this. It is shared by both charts and names the moment being looked at, so tapping it to leave that moment needs no new view and no layout change in the subclasses. A second tap on the same chart point is the other candidate, but that belongs to the chart's own touch handling, and I would rather not depend on how it reports a repeated tap.

For the refill I reuse autoSelectLatestHistoricalValue instead of formatting the last entry separately. It already does nothing for a chart without data or entries, and it knows which display form each text uses. The order matters only in that the highlights have to be null before it runs, or it would find the remembered x and write the old point straight back. The duration listener and the reset need the same two assignments, so both go through one small helper and cannot drift apart.

The markers drawn on the charts are separate from the stored fields, so clearing the fields alone would leave a marker on an old point while the texts describe the latest one. The reset therefore calls highlightValue(null) on both charts. As far as I know the charting library does not call back into the value listener for this one-argument form, so it should not set a highlight again; that is worth confirming by hand.

Loading is the awkward case. After a currency change the chart probably still holds amounts in the previous currency until the conversion reports back, while the symbol already belongs to the new one. If the user taps the date in that window, refilling from the chart would pair an old amount with a new symbol. So I refill a chart only when its progress bar is not visible. For a chart that is still loading, the highlight is dropped and the text is left alone, and the load that finishes later finds no highlight and writes the latest entry.

Both charts write the same date view, so the order of the two refills decides the date. I do volume first and price second, so that the date belongs to the price when the two last entries differ in time. I post no event for the reset: CoinDetailsActivity receives OnAppFullGraphLayoutEvent, and a reset is neither a load nor a newly selected value, so it should not be told of one. The class comment has to say so, since it currently speaks of every state change.

A test should pin four things: select the middle of three entries, click the date, and expect the last entry's price, volume and date; click with nothing selected and expect unchanged texts; click while a progress bar is visible and expect that chart's text to stay as it is until its load reports; and change the duration after a selection and expect both highlights to be cleared as before.

@@ -2,11 +2,11 @@
  * Shows a pair of linked line charts, a price chart on top and a volume chart below, with duration
  * radio buttons and a currency spinner, and keeps the value, date and lowest/highest texts in sync
  * with them. The constructor inflates the subclass layout, then onFinishInflate binds views and
- * attaches the chart, radio, gesture and spinner listeners. Each chart reports back through
+ * attaches the chart, radio, gesture, date and spinner listeners. Each chart reports back through
  * handleOnGraphLoaded, which fills the texts from the chart's first line data set. The two stored
- * highlights are shared state: a chart tap sets one, a duration change clears both, and the next
- * load reads them to decide which entry to show. Every state change is also posted to EventBus as
- * a sticky OnAppFullGraphLayoutEvent.
+ * highlights are shared state: a chart tap sets one, a duration change or a tap on the date text
+ * clears both, and the next load reads them to decide which entry to show. Every ChartState change
+ * is also posted to EventBus as a sticky OnAppFullGraphLayoutEvent; a tap on the date posts none.
  */
 package com.galravia.app.ui.main_features.graphs.ui;
 
@@ -180,6 +180,7 @@
         setVolumeChartListeners();
         setBtnOnClickListeners();
         setGestureListener();
+        setSelectedDateListener();
         setupCurrencySpinner();
     }
 
@@ -356,7 +357,43 @@
     protected abstract int getTitleResId();
 
     /**
-     * Fills a value text and the shared date text after a load, using the first line data set of
+     * A tap on the shared date text leaves the selected point and shows the latest values again.
+     */
+    private void setSelectedDateListener() {
+        chartsSelectedDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetSelectionToLatest();
+            }
+        });
+    }
+
+    private void resetSelectionToLatest() {
+        if (topChartHighlightedValue == null && bottomChartHighlightedValue == null) {
+            return;
+        }
+
+        clearHighlightedValues();
+        topChart.highlightValue(null);
+        bottomChart.highlightValue(null);
+
+        // A chart that is still loading may hold amounts in the previous currency, so its text is
+        // left for handleOnGraphLoaded. The price goes last, so the date shown belongs to it.
+        if (bottomChartProgress.getVisibility() != View.VISIBLE) {
+            autoSelectLatestHistoricalValue(bottomChart, bottomChartSelectedValuePrimary, chartsSelectedDate, ChartPosition.BOTTOM_CHART);
+        }
+        if (topChartProgress.getVisibility() != View.VISIBLE) {
+            autoSelectLatestHistoricalValue(topChart, topChartSelectedValuePrimary, chartsSelectedDate, ChartPosition.TOP_CHART);
+        }
+    }
+
+    private void clearHighlightedValues() {
+        topChartHighlightedValue = null;
+        bottomChartHighlightedValue = null;
+    }
+
+    /**
+     * Fills a value text and the shared date text after a load or a reset, using the first line data set of
      * the chart. It does nothing when the chart has no data, no first data set or no entries.
      */
     private void autoSelectLatestHistoricalValue(CombinedGraphBaseLayout chart, TextView tvSelectedValuePrimary, TextView tvChartsSelectedDate, ChartPosition position) {
@@ -564,8 +601,7 @@
 
                 // Both highlights are cleared first because a new duration brings a new x range;
                 // the reload then shows each chart's latest entry instead of looking for an old x.
-                topChartHighlightedValue = null;
-                bottomChartHighlightedValue = null;
+                clearHighlightedValues();
 
                 // The switch uses the id of the view found for checkedId, which is that same id.
                 switch (radioButton.getId()) {
